The train city search hides its own failures. If one city has no name, a station has no name, or copying a city for its matching stations fails, the whole search aborts in the background. The screen then keeps showing the previous query's cities as if they matched the new one, with nothing in the log to say which entry broke.

Bad entries should be skipped with a clear warning, and the rest of the search should go on. A search that cannot run at all should empty the list rather than leave stale results. A null query should not crash, and neither should results that arrive while the list view does not exist.

The filter in this fragment does the real work of the city picker. performFiltering walks `cities` and tests each city name against the query. If the name does not match, it looks through the city's stations and tests each station's name and pinyin. For each city with matching stations it builds a copy through `CommonUtils.deepCopy` and sets the filtered station list on it. publishResults then copies the result into `filteredCities`, hands it to the adapter with the query text, and expands the groups that have stations.

Error handling along this path is uneven. The pinyin is already read through `StringUtils.nullToEmptyTrim`, so the code plainly expects station data to have holes. The city name and the station name, however, are dereferenced directly: `cityItem.getCityName().startsWith(query)` and `stationItem.getStationName().startsWith(query)`. The result of `deepCopy` is cast and used at once, with no check. Any one of these can throw partway through the loop over all cities.

When that happens, the failure is hidden. As far as I know, Android's Filter runs performFiltering on its worker thread, catches the exception, logs a generic warning and passes publishResults an empty FilterResults whose values are null. The existing publishResults treats a null list as "leave the current results untouched". So the user types "bei", one city somewhere in the data has a null name, and the list keeps showing whatever matched "be". Nothing tells the user or the log that the search did not finish, or which entry broke it. One bad record spoils every query that reaches it, which is almost every query.

The entry points have their own gaps. bindQueryText lowercases `query` in the branch where no data is bound yet, so a null query throws there. Its other branch goes through `TextUtils.isEmpty` and survives null. bindDatas assigns whatever it gets. With `bindDatas(null)` and a stored pendingQuery, it starts a filter that iterates a null list. Android's Filter catches that too, and the result is the same stale display. TrainCityActivity passes `s.toString()` and `allCities`, so today's callers probably do not trigger these paths. A text watcher or a reload of the city list could still hit them.

My approach is to make failure local wherever it can be. Bad entries are skipped with a warning that names the query or the city, and the search carries on for the rest. A null city entry is skipped. A city with a null name is not matched by name, but its stations are still searched, because stations are matched independently and the user might be typing a station name. A null station entry is skipped. A station with a null name is not matched by name but can still match by pinyin, which already tolerates nulls. If `deepCopy` throws a RuntimeException, or returns null, that city's station matches are left out with a warning that says how many were dropped. The file already calls `deepCopy` without a try block, so it declares no checked exceptions, and catching RuntimeException also covers a failed cast.

An alternative is to wrap the whole loop in one try/catch and return the partial list. That would still drop every city after the broken one, and the message could not say which entry was at fault. Per-entry handling is no more complicated and gives a precise message.

Some failures cannot be made local. If no city list is bound, performFiltering now returns its FilterResults with values left null, on purpose, and logs that the search did not run. That null now means exactly one thing in publishResults: the search failed. This covers both that case and the one where an exception still escapes and the platform substitutes empty results. publishResults then empties `filteredCities` instead of keeping the old entries. That is a change callers can see: a failed search shows an empty list, not the previous query's matches. Stale matches presented as current are worse than an honest empty list, and the new warning explains what happened. performFiltering also reads `cities` into a local once, so a bindDatas call during the search cannot swap the list between the null check and the loop.

bindDatas now treats a null list explicitly. It clears `cities` as before, logs that the pending query is kept, and returns without starting a search that can only fail. The stored query then waits for real data. bindQueryText maps a null query to an empty string before it does anything else. With no data, that stores an empty pending query, just as an empty string does today. With data, an empty query is still skipped. Both performFiltering and publishResults also accept a null constraint, which `Filter.filter(null)` can deliver; today `constraint.toString()` would throw on it.

publishResults has one more hazard. It runs on the UI thread and calls `adapter.setData` and `expandGroup`, which uses `listview`. The adapter exists only after initWidget has run initListner. The ButterKnife unbinder probably clears `listview` once the view is destroyed. If results arrive before the view is built or after it is gone, publishResults currently crashes the app. Since `filteredCities` is the very list initListner hands to the adapter, the new code fills it regardless. When there is no adapter or list view, it logs and returns. To make results stored that way appear properly once the view exists, initListner calls `expandGroup()` after setting the adapter. That is a no-op when the list is empty. I keep this part narrow: it exists because the filter delivers results asynchronously, not as a general lifecycle guard.

Two examples. Suppose the bound data holds a city named "北京" with a station whose name is null, and a second city whose name is null but which has a station "上海虹桥" with pinyin "shanghaihongqiao". The user types "shang". Today the first city's nameless station makes `getStationName().startsWith` throw. The filter aborts, and the list keeps the results for the earlier "shan". With the new code the first city's nameless station is tested only by its pinyin. The second city produces a warning about its missing name, and its station matches by pinyin. The list shows one group holding "上海虹桥", expanded because it has a station.

The second example is a bound list followed by `bindDatas(null)` while pendingQuery is "sh". Today a filter runs over null, throws, and leaves the previous results on screen. Now bindDatas logs and returns, `cities` is null, and a later bindQueryText stores its query until real data arrives.

Other behaviour is unchanged. The three city-name match tests, the pinyin test, the `count` semantics, the shared Filter instance, the skipping of empty queries when data is bound, and the expansion of groups with stations all work as before. The comments on `cities`, on publishResults and in the file header now describe what happens on failure, because the old statement about untouched results would otherwise be false.

A test should pin these down. A city with a null name whose station matches must still appear, with only that station. A station with a null name but matching pinyin must be kept. A null station entry must be skipped without losing its siblings. A `deepCopy` failure must drop only that city. publishResults given values of null must leave `filteredCities` empty rather than holding the old entries. `bindQueryText(null)` before data arrives must not throw and must leave an empty pending query.

@@ -5,11 +5,13 @@
  * Filter builds a new match list off the UI thread, as Android's Filter does. publishResults then
  * copies that list into filteredCities, the list the adapter was created with, and expands groups
  * that have stations. initWidget binds listview and tvNoResult with ButterKnife before it builds
- * the adapter.
+ * the adapter. Malformed city or station entries are skipped with a logged warning, and a search
+ * that cannot run or fails empties the shown list instead of leaving the previous query's cities.
  */
 package com.welsavo.wxbao.book_train.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Filter;
@@ -52,9 +54,11 @@
     @Inject
     public BasePresenter<MvpView> presenter;
 
+    private static final String TAG = "TrainSearchFragment";
+
     /**
-     * Full, unfiltered city list. It is null until bindDatas runs, and the filter reads it
-     * directly.
+     * Full, unfiltered city list. It is null until bindDatas runs with a list. The filter reads it
+     * once per search and reports a failed search when it is missing.
      */
     private List<TrainCityItem> cities;
     /**
@@ -87,9 +91,17 @@
         // Returning true consumes group clicks, so tapping a city header neither expands nor
         // collapses it.
         listview.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // Results that arrived before the view existed are already in filteredCities.
+        expandGroup();
     }
 
     public void bindDatas(List<TrainCityItem> datas) {
+        if (datas == null) {
+            // Nothing to search; a stored query waits for real data instead of failing now.
+            Log.w(TAG, "bindDatas called without a city list; pending query \"" + pendingQuery + "\" is kept");
+            cities = null;
+            return;
+        }
         cities = datas;
         // A query that arrived before the data runs now. Later bindDatas calls rerun the same
         // stored query.
@@ -99,12 +111,13 @@
     }
 
     public void bindQueryText(String query) {
-        // Without data, the lowercased query is only stored. With data, an empty query is skipped
-        // and the previous results stay shown.
+        // A null query counts as empty. Without data, the lowercased query is only stored. With
+        // data, an empty query is skipped and the previous results stay shown.
+        String safeQuery = query == null ? "" : query;
         if (cities == null) {
-            pendingQuery = query.toLowerCase();
-        } else if (!TextUtils.isEmpty(query)) {
-            getFilter().filter(query.toLowerCase());
+            pendingQuery = safeQuery.toLowerCase();
+        } else if (!TextUtils.isEmpty(safeQuery)) {
+            getFilter().filter(safeQuery.toLowerCase());
         }
     }
 
@@ -160,11 +173,25 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                // Read once so a bindDatas call during the search cannot swap the list midway.
+                List<TrainCityItem> source = cities;
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                if (source == null) {
+                    // values stays null, which publishResults treats as a failed search.
+                    Log.w(TAG, "Search for \"" + query + "\" not run: no city list is bound");
+                    return results;
+                }
                 List<TrainCityItem> filterList = new ArrayList<>();
-                String query = constraint.toString().toLowerCase();
-                for (TrainCityItem cityItem : cities) {
+                for (TrainCityItem cityItem : source) {
+                    if (cityItem == null) {
+                        Log.w(TAG, "Skipping empty city entry while searching for \"" + query + "\"");
+                        continue;
+                    }
+                    String cityName = cityItem.getCityName();
                     //匹配城市名称
-                    if (cityItem.getCityName().startsWith(query) || cityItem.getCityName().contains(query) || cityItem.getCityName()
+                    if (cityName == null) {
+                        Log.w(TAG, "City entry has no name; only its stations are matched against \"" + query + "\"");
+                    } else if (cityName.startsWith(query) || cityName.contains(query) || cityName
                             .toLowerCase().startsWith(query)) {
                         filterList.add(cityItem);
                         continue;
@@ -174,8 +201,15 @@
                     if (!CollectionUtils.isEmpty(cityItem.getStationInfoList())) {
                         List<StaionInfoItem> staionInfoItemList = new ArrayList<>();
                         for (StaionInfoItem stationItem : cityItem.getStationInfoList()) {
-                            if (stationItem.getStationName().startsWith(query) || stationItem.getStationName().contains
-                                    (query) || StringUtils.nullToEmptyTrim(stationItem.getPinyin())
+                            if (stationItem == null) {
+                                Log.w(TAG, "Skipping empty station entry in city \"" + cityName + "\"");
+                                continue;
+                            }
+                            String stationName = stationItem.getStationName();
+                            // A station without a name can still match by its pinyin.
+                            boolean nameMatches = stationName != null && (stationName.startsWith(query)
+                                    || stationName.contains(query));
+                            if (nameMatches || StringUtils.nullToEmptyTrim(stationItem.getPinyin())
                                     .toLowerCase()
                                     .contains
                                             (query)) {
@@ -183,7 +217,19 @@
                             }
                         }
                         if (!CollectionUtils.isEmpty(staionInfoItemList)) {
-                            TrainCityItem newCityItemAsStation = (TrainCityItem) CommonUtils.deepCopy(cityItem);
+                            TrainCityItem newCityItemAsStation;
+                            try {
+                                newCityItemAsStation = (TrainCityItem) CommonUtils.deepCopy(cityItem);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Could not copy city \"" + cityName + "\"; its "
+                                        + staionInfoItemList.size() + " matching stations are left out", e);
+                                continue;
+                            }
+                            if (newCityItemAsStation == null) {
+                                Log.w(TAG, "Copy of city \"" + cityName + "\" came back empty; its "
+                                        + staionInfoItemList.size() + " matching stations are left out");
+                                continue;
+                            }
                             newCityItemAsStation.setStationInfoList(staionInfoItemList);
                             filterList.add(newCityItemAsStation);
                         }
@@ -197,15 +243,26 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                List<TrainCityItem> list = (List<TrainCityItem>) results.values;
-                // A null value list leaves the current results untouched. Otherwise the adapter
-                // gets the list and the query text, and then the groups are expanded.
-                if (list != null) {
-                    filteredCities.clear();
-                    filteredCities.addAll(list);
-                    adapter.setData(filteredCities, constraint.toString());
-                    expandGroup();
-                }
+                String query = constraint == null ? "" : constraint.toString();
+                List<TrainCityItem> list = results == null ? null : (List<TrainCityItem>) results.values;
+                // A null value list means the search did not finish: no data was bound, or
+                // performFiltering threw and Filter handed over empty results. The previous
+                // query's cities would be misleading, so the shown list is emptied instead.
+                if (list == null) {
+                    Log.w(TAG, "Search for \"" + query + "\" produced no result list; clearing the shown cities");
+                    list = new ArrayList<>();
+                }
+                filteredCities.clear();
+                filteredCities.addAll(list);
+                if (adapter == null || listview == null) {
+                    // No view yet or any more. initListner hands filteredCities to the adapter, so
+                    // these results still show once the view is built.
+                    Log.w(TAG, "Results for \"" + query + "\" arrived without a list view; kept for later");
+                    return;
+                }
+                // The adapter gets the list and the query text, and then the groups are expanded.
+                adapter.setData(filteredCities, query);
+                expandGroup();
             }
         };
         return filter;
